Button-to-key mapping for controllers is fixed in code. Each controller element always sends the same key code to the game, and elements outside the built-in list always send 0. A game that wants a different layout, or wants to use extra buttons, cannot do it without changing this class. We need a way to change at runtime which key code a controller element sends, to clear a mapping, and to go back to the current default layout. Unchanged games must behave exactly as they do today.

Today `buttonChanged` turns a controller element into a key code with a `switch` on `key.element`. Up, down, left and right on the d-pad give 1062, 1064, 1061 and 1063. The d-pad centre and `NWIC_BUTTON_0` both give 1037. `NWIC_BUTTON_4` gives 1070 and `NWIC_BUTTON_1` gives 1032. Any other element leaves `keyCode` at 0. The result always goes to `main.instance.mGLView.safeKeyEvent(keyCode, 0, key.isPressed)`. The table is baked into the delegate, so the only way to change a key code, or to give an unused button a meaning, is to change this class.

That is the gap. The class's whole job is to turn controller input into what the game understands. The button half of that translation is the only part with no room for choice. Stick handling already has a build-time switch in `m_bPollingModeController`. Button layout has nothing like that, not even at build time.

I want the mapping to become data the rest of the program can change. The `switch` already works on `key.element`, and the class compares it to enum constants like `NWIC_DPAD_UP` and `NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS`. So the element type is an enum, and a `java.util.EnumMap<NWIC_Element, Integer>` fits well. It is compact, it is ordered by the enum, and it needs no hashing. I will fill the map with exactly the pairs the `switch` produces today. Both centre and button 0 keep 1037. `buttonChanged` then reads from the map and falls back to 0 when there is no entry. That keeps the "unmapped elements send 0 with their pressed state" behaviour the current comment describes.

I also considered a build flag in `BuildConfig`, like the existing `m_bEnableController` and `m_bPollingModeController`. That only moves the fixed layout to a different place. It also cannot respond to a player's choice in an options screen. Another option is to subclass or swap the delegate, but `m_NwControllerDelegate` is private and is handed to the library in `onCreate`. Replacing it would touch the library registration for no gain. A static map next to the existing static methods matches how the rest of this class works: everything here is static and keyed off `main.instance`.

The public surface is four static methods. `setKeyMapping(element, keyCode)` sets a code. `clearKeyMapping(element)` makes an element send 0 again. `getKeyMapping(element)` returns the current code, or 0. `resetKeyMappings()` restores the default layout. The default layout is defined only inside `resetKeyMappings()`, and a static initializer calls it once, so there is one source of truth for the defaults. The map field is declared before that static block. Java runs static initializers in source order, so the map exists when the block fills it.

The delegate field is also a static initializer. It does not matter whether it runs before or after the map is filled. The delegate only reads the map when the library calls back, which happens after `onCreate`. `forceSendControllerStateChanged` only goes through `controllerConnected`, which never reads the map.

Threading needs some thought. The library probably calls the delegate on its own input thread, while the game would call the setters from its UI or GL thread. `EnumMap` is not thread-safe. So every access, including the read in `getKeyMapping`, synchronizes on the map. The critical sections are one or two map operations, so contention is negligible.

Here are some examples. When `NWIC_BUTTON_1` is pressed, the current `switch` sends `safeKeyEvent(1032, 0, true)`. With the default map it sends the same thing. After a call to `setKeyMapping(NWIC_Element.NWIC_BUTTON_1, 1070)`, the same press sends `safeKeyEvent(1070, 0, true)`. After `resetKeyMappings()` it sends 1032 again. For d-pad left released, both the old and new code send `safeKeyEvent(1061, 0, false)`. If `clearKeyMapping(NWIC_Element.NWIC_DPAD_LEFT)` has been called, it sends `safeKeyEvent(0, 0, false)`, which is exactly how an unlisted element behaves today.

There are some edge cases. Mapping an element to 0 is allowed and stored like any other value. In practice it behaves the same as clearing the mapping, which I will note in the doc comment. Passing a null element to `setKeyMapping` makes `EnumMap.put` throw a `NullPointerException`. I will document that as the contract rather than add a silent guard. `getKeyMapping(null)` simply returns 0, because `EnumMap.get` returns null for a key that is not valid. As a result, a null `key.element` in `buttonChanged` now sends 0. The old `switch` would have thrown on it. That is only a corner case of the library, but it is a small difference.

Several comments need attention. The comment in `buttonChanged` about "elements missing from the switch" becomes false, so it now talks about elements without a mapping. `togglePauseResume` sends a release of 1032, and its comment calls that "the same key code that button 1 produces". Once button 1 can be remapped, that is only true of the default layout. I do not want the pause toggle to follow a remap, because the game side probably treats 1032 as the pause or back key whatever physical button triggers it. So the code stays at 1032 and the comment says it is button 1's default code and is not affected by remapping. The class header also gets a sentence saying the button key codes can be changed at runtime. `Log` is left alone.

Callers in `main` only use the lifecycle methods. The existing tests only cover connection queries and `forceSendControllerStateChanged`. None of them depend on the `switch` itself, and the defaults are identical, so nothing they observe changes. `isControllerConnected`, `isAnyControllerConnected` and the `BuildConfig.m_bEnableController` gating are untouched.

A test should pin down a few things. First, `getKeyMapping` returns the seven default codes (1062, 1064, 1061, 1063, 1037 for both centre and button 0, 1032, 1070) right after class load and after `resetKeyMappings()`. Second, `setKeyMapping` followed by `getKeyMapping` gives back the new code. Third, `clearKeyMapping` brings an element back to 0. Fourth, an element outside the default layout reports 0. Each test that changes the map should call `resetKeyMappings()` at the end, so that static state does not leak into other tests in the same class.

@@ -3,12 +3,16 @@
  * are passed straight to the library, and onCreate registers a HID controller with the delegate
  * below when the build flag enables controllers. The delegate turns connect and disconnect events
  * into onStateEvent calls, button changes into numeric key codes for safeKeyEvent, and stick
- * movement into joystick events unless polling mode is on. Controller type 3 is the only one
+ * movement into joystick events unless polling mode is on. The key code each button sends can be
+ * changed at runtime and restored to the default layout. Controller type 3 is the only one
  * handled anywhere in this class.
  */
 package com.zenlelor.controllers;
 
+import java.util.EnumMap;
+
 import com.zenlelor.input.ElementState;
+import com.zenlelor.input.NWIC_Element;
 import com.zenlelor.input.NWIC_Type;
 import com.zenlelor.input.NwInputControllerDelegate;
 import com.zenlelor.input.NwInputControllerLib;
@@ -20,6 +24,17 @@
 	private static final boolean m_bDebugMode = false;
 
 	/**
+	 * Key code sent to safeKeyEvent for each controller element. Elements with no entry send 0.
+	 * Every access synchronizes on the map, since the library may call back on its own thread.
+	 */
+	private static final EnumMap<NWIC_Element, Integer> m_KeyMap = new EnumMap<NWIC_Element, Integer>(NWIC_Element.class);
+
+	static
+	{
+		resetKeyMappings();
+	}
+
+	/**
 	 * Only e writes output, repeating the tag inside the message and dropping null messages; d and
 	 * w discard everything, so the delegate's debug calls print nothing.
 	 */
@@ -71,6 +86,62 @@
 	public static void onDestroy()
 	{
 		NwInputControllerLib.onDestroy();
+	}
+
+	/**
+	 * Restores the default layout: the four d-pad directions, d-pad centre and button 0 sharing
+	 * 1037, button 1 and button 4. Every other element sends 0.
+	 */
+	public static void resetKeyMappings()
+	{
+		synchronized (m_KeyMap)
+		{
+			m_KeyMap.clear();
+			m_KeyMap.put(NWIC_Element.NWIC_DPAD_UP, 1062);
+			m_KeyMap.put(NWIC_Element.NWIC_DPAD_DOWN, 1064);
+			m_KeyMap.put(NWIC_Element.NWIC_DPAD_LEFT, 1061);
+			m_KeyMap.put(NWIC_Element.NWIC_DPAD_RIGHT, 1063);
+			m_KeyMap.put(NWIC_Element.NWIC_DPAD_CENTER, 1037);
+			m_KeyMap.put(NWIC_Element.NWIC_BUTTON_0, 1037);
+			m_KeyMap.put(NWIC_Element.NWIC_BUTTON_4, 1070);
+			m_KeyMap.put(NWIC_Element.NWIC_BUTTON_1, 1032);
+		}
+	}
+
+	/**
+	 * Makes the element send keyCode from now on. A keyCode of 0 is stored like any other value and
+	 * behaves like clearing the mapping. The element must not be null.
+	 */
+	public static void setKeyMapping(NWIC_Element element, int keyCode)
+	{
+		synchronized (m_KeyMap)
+		{
+			m_KeyMap.put(element, keyCode);
+		}
+	}
+
+	/**
+	 * Removes the element's mapping, so it sends 0 until it is mapped again or the layout is reset.
+	 */
+	public static void clearKeyMapping(NWIC_Element element)
+	{
+		synchronized (m_KeyMap)
+		{
+			m_KeyMap.remove(element);
+		}
+	}
+
+	/**
+	 * Returns the key code the element currently sends, or 0 if it has no mapping.
+	 */
+	public static int getKeyMapping(NWIC_Element element)
+	{
+		synchronized (m_KeyMap)
+		{
+			Integer keyCode = m_KeyMap.get(element);
+
+			return keyCode != null ? keyCode : 0;
+		}
 	}
 
 	/**
@@ -181,36 +252,10 @@
 			{
 				Log.d("NwControllerManager", "buttonChanged: key = " + key.element + " isPressed: " + key.isPressed);
 
-				// Elements missing from the switch keep 0 and are still sent to safeKeyEvent with
-				// their pressed state.
-				int keyCode = 0; // key code passed to the native side along with isPressed
-
-				switch (key.element)
-				{
-					case NWIC_DPAD_UP:
-						keyCode = 1062;
-						break;
-					case NWIC_DPAD_DOWN:
-						keyCode = 1064;
-						break;
-					case NWIC_DPAD_LEFT:
-						keyCode = 1061;
-						break;
-					case NWIC_DPAD_RIGHT:
-						keyCode = 1063;
-						break;
-					// Both the centre of the d-pad and button 0 produce the same key code.
-					case NWIC_DPAD_CENTER:
-					case NWIC_BUTTON_0:
-						keyCode = 1037;
-						break;
-					case NWIC_BUTTON_4:
-						keyCode = 1070;
-						break;
-					case NWIC_BUTTON_1:
-						keyCode = 1032;
-						break;
-				}
+				// Elements without a mapping send 0 and are still sent to safeKeyEvent with their
+				// pressed state.
+				int keyCode = NwControllerManager.getKeyMapping(key.element); // key code passed to the native side along with isPressed
+
 				main.instance.mGLView.safeKeyEvent(keyCode, 0, key.isPressed);
 			}
 		}
@@ -238,7 +283,8 @@
 			// menu is open.
 			if (main.instance.mGLView.PMInGame() || main.instance.mGLView.PMInPauseMenu())
 			{
-				// Sends a release of 1032, the same key code that button 1 produces.
+				// Sends a release of 1032, button 1's default key code; remapping button 1 does not
+				// change it.
 				main.instance.mGLView.safeKeyEvent(1032, 0, false);
 			}
 		}
